Placeholder carries an index token plus the size, bold flag and colors that describe how the substituted value should look. It offers no way to use that token, though. Every caller that wants to put a value into the owning text has to find the token and replace it on its own, and then work out where the value landed so the styling can be applied. I would like Placeholder to fill a value into a given text and to report the span of the inserted value. Empty or missing tokens should be handled safely, and the JSON and JCE formats must not change.

Placeholder is a JCE struct that also maps to JSON through Gson. It holds mIndex, mTextSize, mTextBold and three Color fields. readFrom and writeTo move those values across tags 1 to 6, and toString prints them. Beyond that the class is pure data. The one meaning it gives mIndex is indirect: Text treats the placeholder as present only when mIndex is non-empty. From the callers I know that mIndex serves as a marker token inside a display string. One view model passes it along when building expiry info, and another reads it with an empty-string fallback.

The weakness is that the token has no behaviour next to it. Each consumer that wants to put a concrete value where the token sits has to repeat the same work. It has to check that mIndex is usable, replace it in the text, and, if it wants the size, bold flag or colors to apply only to the value, compute where the value ends up afterwards. That last step is easy to get wrong, because the offset has to be taken from the result string and not from the template. The class that owns both the token and the styling of the value is the natural home for this logic.

I am adding two public methods. fill(text, value) replaces every occurrence of mIndex in the text with the value. getValueRange(text, value) returns the start and the exclusive end offset of the first substituted value in the string fill would produce. A small private helper, hasIndexToken, decides whether mIndex is usable. It uses the same rule Text applies, non-null and non-empty, written with length() because the file imports nothing from the platform and does not need to.

I considered a single method that returns a styled object. I reject it because Color's contents are not defined here, and I do not want Placeholder to depend on any rendering API. I also considered returning a pair of strings before and after the token. That forces every caller to rebuild the string, and it loses the case of repeated tokens. Offsets as an int array are the minimum a span-based renderer needs, and they stay plain Java.

The range calculation depends on one fact. Everything before the first occurrence of mIndex is left untouched by String.replace, so the start offset in the filled text equals indexOf(mIndex) in the original. The end is that start plus the value's length. Later occurrences are replaced too, but they sit after the first and do not shift it. The method reports only the first span, and its comment says so.

Edge cases follow from the guards. If the text is null, fill returns null and getValueRange returns null. If mIndex is null or empty, fill returns the text unchanged rather than calling replace with an empty target, which would insert the value between every character. In that case getValueRange returns null. A null value counts as an empty string in fill, and it gives a zero-length range in getValueRange, so the two stay consistent. If the token is missing from the text, fill returns an equal string and getValueRange returns null. A caller can use that null to tell that nothing was substituted.

Take mIndex "{time}", the text "Expires on {time}" and the value "2024-05-01". Today the class gives nothing, and the caller must do the replacement itself. With the new methods, fill returns "Expires on 2024-05-01" and getValueRange returns [11, 21]: the token starts after the eleven characters of "Expires on ", and the value is ten characters long. With mIndex set to "", fill returns "Expires on {time}" unchanged and getValueRange returns null. Both differ from a naive replace with an empty target.

Nothing about serialization moves. The new members are methods, so Gson's field-based mapping ignores them. readFrom and writeTo keep their tags, defaults and write order. The static cache instances are untouched, and so is toString. Existing callers that read mIndex, mTextBold and mTextSize directly keep compiling and getting the same values. I also update the class header comment and add a comment on mIndex, so the documentation states that the index is a substitution token and that the class can now fill it.

A test should pin down several things: a plain substitution with the exact range, text with the token repeated (all occurrences replaced, range of the first only), a missing token (same text and a null range), an empty or null mIndex (text unchanged and a null range), a null value (the token removed and a zero-length range at the token's position), and null text. One more check should confirm that writeTo followed by readFrom still round-trips all six fields.

@@ -2,7 +2,9 @@
  * Describes styled placeholder text: an index string, a text size, a bold flag and three Color
  * values, exchanged with JSON through Gson and with JCE streams at tags 1 to 6. Text keeps one of
  * these at its tag 7 and counts it as present only when mIndex is non-empty. The static Color
- * instances serve the stream reader as type templates for the color tags.
+ * instances serve the stream reader as type templates for the color tags. The index is a token
+ * inside a display text; fill substitutes a value for it and getValueRange reports where that
+ * value lands, so the size, bold flag and colors can be applied to that span only.
  */
 package com.tencent.qqlivetv.statusbar.data;
 
@@ -24,6 +26,9 @@
   @SerializedName("color")
   public Color mColor;
 
+  /**
+   * Token marking where the placeholder value goes in the owning text; unusable when null or empty.
+   */
   @SerializedName("index")
   public String mIndex;
 
@@ -46,6 +51,44 @@
     cache_top_color = new Color();
     cache_bottom_color = new Color();
     cache_placeholder = new Placeholder();
+  }
+
+  /**
+   * Returns true when mIndex holds a token that can be searched for in a text.
+   */
+  private boolean hasIndexToken()
+  {
+    return (this.mIndex != null) && (this.mIndex.length() > 0);
+  }
+
+  /**
+   * Replaces every occurrence of mIndex in paramText with paramValue. A null value is treated as
+   * an empty string. The text is returned unchanged when it is null or when mIndex is null or
+   * empty.
+   */
+  public String fill(String paramText, String paramValue)
+  {
+    if ((paramText == null) || (!hasIndexToken()))
+      return paramText;
+    if (paramValue == null)
+      paramValue = "";
+    return paramText.replace(this.mIndex, paramValue);
+  }
+
+  /**
+   * Returns the start and end offsets, end exclusive, of the first substituted value in the text
+   * that fill produces for the same arguments. Returns null when the text is null, when mIndex is
+   * null or empty, or when the token does not occur in the text.
+   */
+  public int[] getValueRange(String paramText, String paramValue)
+  {
+    if ((paramText == null) || (!hasIndexToken()))
+      return null;
+    int i = paramText.indexOf(this.mIndex);
+    if (i < 0)
+      return null;
+    int j = (paramValue == null) ? 0 : paramValue.length();
+    return new int[] { i, i + j };
   }
 
   public void readFrom(JceInputStream paramJceInputStream)
